Today, when any page request of a paged run fails, the run stops without a word. A network error, a server error or an empty response body is simply dropped. onCompleted never runs, and the caller gets no signal at all. A brief connection drop halfway through a long list therefore leaves the data partly synced, and nobody is told.

Short-lived failures should be retried a few times with a growing pause. When a page still cannot be read, or the server rejects the request outright, subclasses need a clear, overridable way to learn which page failed and why.

The request method enqueues the call for one page. In onResponse it reads the body, then returns silently if the response is not successful or the body is null. onFailure has an empty body. The comment at the top of request states the consequence plainly: a failed request ends the run without onCompleted. Nothing else is reported, so an anonymous subclass such as the ticket type provider cannot tell a finished sync from one that died on page 4. Nothing retries either, so one dropped packet costs the whole run.

Not storing the modification date on failure is actually right. If a run stops midway, only some items were seen, and saving the newest announced date would make the next run skip changes it never received. I keep that behaviour. What I add is recovery for transient errors and a notification for permanent ones.

For the retry, I thread an attempt counter through request, so it becomes request(page, attempt). The first request of every page uses attempt 1, and start calls request(1, 1). A new private helper, retryOrFail, takes the page, the attempt and the cause. If the attempt has reached MAX_ATTEMPTS (3), it calls onFailed. Otherwise it posts request(page, attempt + 1) after RETRY_DELAY_MILLIS * attempt. Page 2 failing twice and then succeeding therefore waits 2000 ms, then 4000 ms, and carries on. Three failures in a row end with onFailed(2, cause) after the third attempt. Because a retry calls onCall(page) again rather than reusing the old call, the subclass builds a fresh request, and I don't need to depend on clone semantics.

Delaying needs a scheduler. The file already depends on the Android framework through Context, so a Handler bound to Looper.getMainLooper() fits. Retrofit delivers callbacks on the main thread on Android by default, so retries resume on the same thread that the callbacks of the first attempt used, and onReceivedObject keeps running on a single thread. I considered retrying immediately inside onFailure, but with no pause a dead connection would burn all attempts within milliseconds.

Not every failure is worth retrying. onFailure covers I/O problems, which are typically transient, so those go through retryOrFail. For an unsuccessful HTTP response, I retry only when the code is 500 or higher. A 4xx means the request itself is wrong, and repeating it would only delay the inevitable, so it goes straight to onFailed. A successful response with a null body is also treated as permanent and goes straight to onFailed. In both HTTP cases I build a java.io.IOException whose message carries the status code or the fact that the body was empty, plus the page number. That gives onFailed a Throwable in every case without pulling in a class from a library that may or may not be on the classpath. To check the status before the body, I swap the order: isSuccessful first, then response.body().

onFailed is public with an empty body, like onCompleted is public and overridable. The existing anonymous subclass keeps compiling and behaves the same on success; on failure it now simply gets a no-op call it can choose to override. It is called at most once per run, and when it is, onCompleted is not called and no preference is written. I document that on onFailed and in the class comment, and I replace the now false comment at the top of request.

Here are two examples. Suppose the server returns 503 on page 1 and 200 on the retry. Today the run stops at once: no items, no onCompleted. With the change, the run waits 2000 ms, requests page 1 again with attempt 2, walks the items and continues as before. Now suppose page 3 returns 404. Today it is again a silent stop. With the change, onFailed(3, IOException("HTTP 404 for page 3")) runs immediately, with no retry, and the stored date stays untouched.

One subtlety is that a successful page resets the counter: the next page starts with attempt 1, so one flaky page does not use up the budget of later pages. Another is that the early stop, when onReceivedObject returns false, still calls onCompleted exactly as before, and that path does not touch the new code. Pending retries are not cancelled if the object is abandoned. That matches today's behaviour, where an enqueued call also outlives the caller.

A test should pin down the following. A 5xx or an onFailure on a page leads to onCall being invoked again for the same page, up to three times in total, and then to exactly one onFailed with that page. A 4xx or a null body calls onFailed without any retry. After any failure, onCompleted is never called and the preference is not written. A retry that succeeds lets the run finish with onCompleted and stores the newest announced date. With a mocked Looper, the delays should be 2000 ms and then 4000 ms.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -15,10 +18,16 @@
  * Walks a paged list of the festival API, page 1 first, handing each item to onReceivedObject
  * until the last page or until onReceivedObject returns false; then onCompleted runs. The newest
  * date announced during a completed run is kept as the latest local change of the type and key,
- * and handed to onReceivedObject in the next run.
+ * and handed to onReceivedObject in the next run. A page that fails with a network or server error
+ * is requested again a few times after a growing delay; when it still fails, or the server rejects
+ * the request, onFailed runs instead of onCompleted and no date is stored.
  */
 public abstract class PagedCall<T> {
     private static final String PREFERENCES = "paged_call";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SharedPreferences preferences;
     private String preferenceKey;
@@ -37,16 +46,26 @@
             latestLocalChangeDate = Calendar.getInstance();
             latestLocalChangeDate.setTimeInMillis(preferences.getLong(preferenceKey, 0));
         }
-        request(1);
+        request(1, 1);
     }
 
-    private void request(final int page) {
-        // A failed request ends the run without onCompleted
+    private void request(final int page, final int attempt) {
+        // A failed request is retried; once it cannot succeed the run ends with onFailed
         onCall(page).enqueue(new Callback<ApiResult<T>>() {
             @Override
             public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+                if (!response.isSuccessful()) {
+                    IOException error = new IOException("HTTP " + response.code() + " for page " + page);
+                    if (response.code() >= 500) {
+                        retryOrFail(page, attempt, error);
+                    } else {
+                        onFailed(page, error);
+                    }
+                    return;
+                }
                 ApiResult<T> result = response.body();
-                if (!response.isSuccessful() || result == null) {
+                if (result == null) {
+                    onFailed(page, new IOException("Empty body for page " + page));
                     return;
                 }
                 for (T obj : result.data) {
@@ -56,7 +75,7 @@
                     }
                 }
                 if (page < result.last_page) {
-                    request(page + 1);
+                    request(page + 1, 1);
                 } else {
                     onCompleted();
                 }
@@ -64,8 +83,29 @@
 
             @Override
             public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+                retryOrFail(page, attempt, t);
             }
         });
+    }
+
+    private void retryOrFail(final int page, final int attempt, Throwable error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onFailed(page, error);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(page, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Called once when page could not be read. The run ends here: onCompleted does not run and
+     * no modification date is stored. Does nothing by default.
+     */
+    public void onFailed(int page, Throwable error) {
     }
 
     protected void announceModificationDate(String date) {
